Scanning a QR code that is not a web link, such as a Wi-Fi code or a phone number, throws an exception in the scanner instead of telling the user that the code is not supported. A login link that carries no login code has a different problem: it opens the confirmation screen with nothing to confirm, possibly after sending the user through SMS login first. Both kinds of code should get the existing "暂不支持打开此二维码" message and leave the scanner usable, whether they come from the camera or the album. Valid login links must keep working as they do today.

The scanner reads whatever text a QR code holds, but it treats that text as a link straight away. processUrl passes any non-null result to checkQrCode, which runs Uri.parse(result).getQueryParameter("type") and compares the value with "ncpalogin". This is sound for an ordinary web link. It is not sound for the many codes in daily use that hold something else.

The cause lies in how Android's Uri class treats text. Uri.parse hardly validates anything, so it returns an object for almost any string. If the string has a scheme and the part after the colon does not begin with a slash, the result is an opaque uri. An opaque uri has no query, and getQueryParameter throws UnsupportedOperationException on it instead of returning null. Neither checkQrCode nor processUrl catches that exception, so the branch that shows "暂不支持打开此二维码" is never reached for exactly the codes it should cover.

Take the text WIFI:S:home;; as an example. Under the present code, Uri.parse yields a uri with the scheme WIFI and an opaque rest, and checkQrCode throws while reading type. The same happens with tel:123, with a mailto: address, and even with a plain sentence that has a colon after its first word. Text without any colon or question mark is harmless, because it parses as a relative uri without a query, so type is null and the toast appears.

The second gap is in the other half of the check. checkQrCode looks only at type, while h5ConfirmLogin later parses the same text again to read qrcode and passes on whatever it finds. Its own comment says that the value is null when the link lacks the parameter. For a link whose query is just type=ncpalogin, the present code accepts the scan and opens /base/LoginQRCodeActivity with a null qrCode.

That case is worse for a user who is not logged in. processUrl then sets isGoLogin, stores the text in mResult and opens the SMS login page. The user completes the login, onResume calls h5ConfirmLogin(mResult), and only then does the missing code come into play. The scanner already had everything it needed to refuse the link at the moment of the scan.

Both faults have one root: the decision whether a text is a usable login link is split between two functions, and neither makes it completely. So I want a single function that takes the scanned text and returns either the login code or null. I call it parseLoginCode, and it replaces checkQrCode. It first asks the uri whether it is hierarchical, then compares type, then reads qrcode, and it treats a missing or blank qrcode like any other unusable text.

I considered wrapping the query lookup in a try block that catches the exception. It would stop the failure, but it would hide the reason, and it would leave the missing qrcode for h5ConfirmLogin to stumble over. Checking isHierarchical names the exact condition under which getQueryParameter refuses to work. I also decided against accepting only http and https schemes. Today's check does not look at the scheme, and I have no ground in this code for rejecting a login link that uses another one.

Once the code has been read, passing the whole text around has no further use. h5ConfirmLogin can take the login code itself and hand it to withString, without parsing a second time. The field that bridges the trip to the login page should then hold the code as well, so I rename mResult to mLoginCode, because its content changes from the full text to the extracted value. onResume passes it on under the same condition as before: a stored user id and isGoLogin being set. Since isGoLogin is set to true right next to the assignment of a checked code, the confirmation after login cannot receive an empty one.

processUrl has three failure outcomes to tell apart, so I turn its nested conditions into early returns. A null result shows "照片中未识别到二维码", a text without a login code shows "暂不支持打开此二维码", and a missing network shows "网络连接异常". The order of the last two checks matters and stays as it is: an unsupported code is reported as unsupported even when the device is offline. The reset of isGoLogin also stays after the network check, so a scan that fails there leaves the flag alone, just as it does now.

With the new code, WIFI:S:home;; parses to an opaque uri, parseLoginCode returns null at the isHierarchical check, and processUrl shows the unsupported toast and returns true. The comment in processUrl says that onResultCallback schedules the decode restart whenever that function returns true, so the user can move on to the next code. A query of type=ncpalogin&qrcode=abc still yields "abc", which reaches the confirmation screen under the same qrCode key as before.

A few edge cases deserve a decision. A link with type=ncpalogin&qrcode= has an empty value, and I reject it together with a value that holds only spaces, because neither identifies a login. A value that is not blank is passed on exactly as getQueryParameter returns it, without trimming, so the confirmation screen receives what it receives today. The comparison of type remains exact and case-sensitive, so NcpaLogin is still refused. An empty scanned text still ends in the unsupported toast.

The header comment describes the old acceptance rule and names mResult, so it has to change along with the logic. The same goes for the example in processUrl, the comment on the stored field and the remark about null in h5ConfirmLogin. processUrl is public, so I keep its name, its nullable parameter and its Boolean result. Everything I rename or replace is private.

Both sources of codes benefit from the same change, because the header comment states that camera results and album pictures both end in processUrl. The album path probably guards only the decoding of the picture against exceptions, so a picture of a Wi-Fi code would fail in the same way as a live scan of it. Handling the text inside processUrl covers both without touching either source.

A test should pin down the outcomes by input. WIFI:S:home;; and tel:123 must not throw and must open no screen, and the same goes for a link with type=ncpalogin but without qrcode or with an empty one. A full login link must open the confirmation screen with abc when a user id is stored. Without a user id it must open the login page first and deliver the same abc after the return. These tests need the real Uri behaviour, so they should probably run on a device or under a framework that supplies the Android classes.

@@ -1,11 +1,13 @@
 /*
  * A QR scanning screen built on CaptureActivity, with two sources of codes: live camera decodes
  * arrive in onResultCallback, and images picked from the album go through mLauncherPickPic and
- * parseQRCodePicFromLocal. Both paths end in processUrl, which accepts only links whose type query
- * parameter is ncpalogin and then opens the login confirmation screen. If no user id is stored, it
- * first records the code in mResult, sets isGoLogin and opens the SMS login page. onResume then
- * finishes the confirmation when the user comes back logged in. A RESULT_OK from the confirmation
- * screen closes the scanner.
+ * parseQRCodePicFromLocal. Both paths end in processUrl, which hands the text to parseLoginCode.
+ * Only a link whose type query parameter is ncpalogin and whose qrcode parameter is filled in
+ * yields a login code. Any other text, including text that is no link at all, is answered with a
+ * toast, and the scanner stays open. With a login code, processUrl opens the login confirmation
+ * screen. If no user id is stored, it first records the code in mLoginCode, sets isGoLogin and
+ * opens the SMS login page. onResume then finishes the confirmation when the user comes back
+ * logged in. A RESULT_OK from the confirmation screen closes the scanner.
  */
 package com.garlenia.chncpa.ui.main.activity
 
@@ -74,10 +76,10 @@
     private var isGoLogin = false
     private lateinit var mOrientationUtil: OrientationUtils
     /**
-     * Holds the scanned text across the trip to the login page, because onResume has no other
-     * access to it.
-     */
-    private var mResult = ""
+     * Holds the login code of the scanned link, not the whole text, across the trip to the login
+     * page, because onResume has no other access to it. It is only read while isGoLogin is set.
+     */
+    private var mLoginCode = ""
     /**
      * Request code passed to the confirmation screen's navigation and matched again in
      * onActivityResult.
@@ -252,7 +254,7 @@
         // 登录成功后继续确认扫码登录
         if (!SPUtils.getString(ConstantUtils.SP_USER_UUID).isNullOrBlank() && isGoLogin) {
             isGoLogin = false
-            h5ConfirmLogin(mResult)
+            h5ConfirmLogin(mLoginCode)
         }
         NBSAppInstrumentation.activityResumeEndIns()
     }
@@ -262,43 +264,45 @@
      */
     fun processUrl(result: String?): Boolean {
         // Every branch returns true, so onResultCallback always schedules the decode restart. For
-        // example, a query of type=ncpalogin&qrcode=abc passes checkQrCode. With network access
-        // and a stored user id, it calls h5ConfirmLogin, which sends "abc".
+        // example, a link with the query type=ncpalogin&qrcode=abc yields the login code "abc".
+        // With network access and a stored user id, that code goes straight to h5ConfirmLogin.
+        // Text such as WIFI:S:home;; yields no login code and only shows a toast.
         Timber.d("result: $result")
-        if (result != null) {
-            if (checkQrCode(result)) {
-                if (!FunctionUtils.checkNetworkInfo()) {
-                    showToast("网络连接异常")
-                    return true
-                }
-                // Reset so an earlier unfinished login does not trigger a later confirmation. It
-                // is set again just below if this scan still needs a login.
-                isGoLogin = false
-                if (TextUtils.isEmpty(SPUtils.getString(ConstantUtils.SP_USER_UUID))) {
-                    isGoLogin = true
-                    mResult = result
-                    ARouter.getInstance().build("/base/URL_LoginSmsActivity")
-                        .navigation()
-                    return true
-                }
-                h5ConfirmLogin(result)
-            } else {
-                showToast("暂不支持打开此二维码")
-            }
+        if (result == null) {
+            showToast("照片中未识别到二维码")
             return true
         }
-        showToast("照片中未识别到二维码")
+        val loginCode = parseLoginCode(result)
+        if (loginCode == null) {
+            showToast("暂不支持打开此二维码")
+            return true
+        }
+        if (!FunctionUtils.checkNetworkInfo()) {
+            showToast("网络连接异常")
+            return true
+        }
+        // Reset so an earlier unfinished login does not trigger a later confirmation. It is set
+        // again just below if this scan still needs a login.
+        isGoLogin = false
+        if (TextUtils.isEmpty(SPUtils.getString(ConstantUtils.SP_USER_UUID))) {
+            isGoLogin = true
+            mLoginCode = loginCode
+            ARouter.getInstance().build("/base/URL_LoginSmsActivity")
+                .navigation()
+            return true
+        }
+        h5ConfirmLogin(loginCode)
         return true
     }
 
     /**
      * 跳转登录确认页面
      */
-    private fun h5ConfirmLogin(result: String) {
-        // The qrcode parameter is passed as read, which is null when the link lacks it.
-        val qrCode = Uri.parse(result).getQueryParameter("qrcode")
+    private fun h5ConfirmLogin(loginCode: String) {
+        // The code comes from parseLoginCode, directly or by way of mLoginCode, so it is never
+        // blank here.
         ARouter.getInstance().build("/base/LoginQRCodeActivity")
-            .withString("qrCode", qrCode)
+            .withString("qrCode", loginCode)
             .navigation(this, rCode)
     }
 
@@ -312,12 +316,25 @@
         }
     }
 
-    private fun checkQrCode(result: String): Boolean {
+    /**
+     * Returns the login code of a scanned login link, or null when the text is not such a link.
+     * A missing or blank code also gives null, because the confirmation screen would have nothing
+     * to confirm. Any other code is returned as read, without trimming.
+     */
+    private fun parseLoginCode(result: String): String? {
+        val uri = Uri.parse(result)
+        // A QR code can hold any text. WIFI:S:home;; or tel:123, for example, parses as an opaque
+        // uri, which has no query, and getQueryParameter throws
+        // UnsupportedOperationException on it.
+        if (!uri.isHierarchical) {
+            return null
+        }
         // The comparison is exact and case-sensitive, so a type of NcpaLogin is rejected.
-        if ("ncpalogin" == Uri.parse(result).getQueryParameter("type")) {
-            return true
-        }
-        return false;
+        if ("ncpalogin" != uri.getQueryParameter("type")) {
+            return null
+        }
+        val loginCode = uri.getQueryParameter("qrcode")
+        return if (loginCode.isNullOrBlank()) null else loginCode
     }
 
     /**
